Shift-clicking in the crucible screen does not move items where players expect. The menu has no shift-click handling of its own. Nothing tells the game that the first seven slots belong to the crucible and the rest to the player. So every stack has to be dragged by hand, one at a time.

Shift-click should work both ways:
- A stack in the crucible goes back to the player's inventory.
- A stack in the player's inventory goes into the crucible where the handler accepts it.
- Otherwise it swaps between the main inventory and the hotbar.

When the screen is opened from a held crucible item, shift-clicking must never move that item itself.

Today the constructor builds 43 slots in a fixed order. Menu indices 0 to 6 are SlotItemHandler instances bound to `internal`. Indices 7 to 33 are the three inventory rows, covering player inventory indices 9 to 35. Indices 34 to 42 are the hotbar, inventory indices 0 to 8. The class overrides `m_6875_` and `get`, but not the quick-move hook `m_7648_`. Shift-click behaviour is therefore left to AbstractContainerMenu. That class has no idea of this layout, so shift-clicking does not transfer a stack into or out of the crucible. The layout is documented only in a comment, and the comment is the sole place that says where the crucible ends and the player's slots begin.

I want the hook to follow the usual container convention. A click on an index below the crucible's end moves the stack into the player's slots, 7 up to 43. It fills from the end, so the hotbar is tried before the main rows, the way vanilla chests behave. A click on a player slot first tries the crucible range, 0 up to 7. Only if nothing fits there does it fall back to shuttling between the main rows (7 to 34) and the hotbar (34 to 43). `m_38903_` treats its end index as exclusive, so those bounds are the counts, not the last indices.

Rather than repeat 7, 34 and 43 as bare numbers, I name them as private constants next to the fields. I point the existing layout comment at them. The constructor loops keep producing exactly the same slots. The constants only describe the boundaries those loops already create. Since they are private, no caller is affected.

One alternative the code suggests is to walk `customSlots` directly and insert into `internal` with the item handler API. That would bypass the stacking and `mayPlace` logic that `m_38903_` already applies to every Slot. SlotItemHandler forwards `mayPlace` to the handler's `isItemValid`, so going through `m_38903_` keeps whatever per-slot rules the block entity or item capability defines. Another option is a special path per crucible slot, for example treating slot 6 as an output. Nothing in this class says what slot 6 holds, though, so I treat all seven alike and let the handler refuse what it does not want.

The item-backed case needs care. When exactly one byte follows the position, `internal` becomes the capability of the main-hand or off-hand stack. The main-hand stack also sits in one of the player's slots of this very menu. Shift-clicking it would try to push the crucible item into its own handler, or shuffle it to another slot while its contents are being edited. I remember the backing stack in a field, and only when the capability is actually present; a stack without one backs nothing. The quick-move hook then refuses to move a slot whose item is that same object. The check is by identity, because the menu holds the very ItemStack the inventory holds. An equal but separate crucible item elsewhere in the inventory can still be moved normally. In the block entity and fallback cases the field stays EMPTY. No real slot ever holds that shared EMPTY instance as an item, because `m_6657_` is false for an empty slot and returns first.

The rest of the hook follows the standard pattern:
- Copy the original stack before any move.
- Let `m_38903_` shrink the live stack.
- Set the slot to EMPTY when the stack is used up, or mark it changed otherwise.
- If nothing moved at all, return EMPTY so the click loop stops.
- Otherwise call `m_142406_` and return the copy.

For the crucible-to-player direction, `m_40234_` is called with the remainder and the original, as vanilla does for slots that may count taken items. A failed first move returns EMPTY straight away, so the slot is left untouched.

Take a stack of 16 items at menu index 12, which is inventory index 14 in the top row. Today a shift-click leaves it there. With the new hook, `m_38903_(stack, 0, 7, false)` first merges into matching stacks among crucible slots 0 to 6, then fills the first empty slot whose handler accepts the item. If all 16 fit, slot 12 is set to EMPTY and the copy of 16 is returned. If the handler rejects the item in every slot, the move into 0 to 7 fails. The stack then goes to the hotbar range 34 to 43, and the crucible is untouched.

Next take a stack at menu index 3, handler slot 3. Today shift-click does nothing useful. With the hook, it fills the player's slots from index 42 downward, so a free hotbar slot receives it first. If every player slot is full of other items, the move fails, EMPTY is returned and the stack stays in the crucible.

Elsewhere, the header comment of the class has to mention the shift-click routing so it still describes the menu completely. Callers keep the same constructor signature and the same slot order, so the block entity, the crucible item and the screen are unaffected. A test should pin these down:
- From any index below 7, items land only at 7 or above.
- From 7 to 42, items reach the crucible first when the handler accepts them.
- Rejected items swap between the main rows and the hotbar.
- When opened with the one-byte item form, shift-clicking the held crucible returns EMPTY and leaves both the stack and its contents where they were.

@@ -3,7 +3,10 @@
  * 9 hotbar slots beneath them. The handler comes from a held stack when one byte follows the
  * position in the extra data, and otherwise from the block entity at that position. If neither
  * offers one, the slots stay on a fresh, empty 7-slot handler. While a player's f_36096_ holds
- * this menu, CrucibleGuiWhileThisGUIIsOpenTickProcedure runs on each of their ticks.
+ * this menu, CrucibleGuiWhileThisGUIIsOpenTickProcedure runs on each of their ticks. Shift-click
+ * moves a crucible stack into the player's slots, and a player stack into the crucible first,
+ * falling back to swapping between the inventory rows and the hotbar. The held stack that backs
+ * the handler is never moved this way.
  */
 package net.mcreator.jacobs_metalworking.world.inventory;
 
@@ -36,7 +39,15 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
+	// Exclusive ends of the three slot ranges built by the constructor: crucible 0 to 6,
+	// inventory rows 7 to 33 and hotbar 34 to 42.
+	private static final int CRUCIBLE_END = 7;
+	private static final int INVENTORY_END = 34;
+	private static final int HOTBAR_END = 43;
 	private IItemHandler internal = new ItemStackHandler(7);
+	// The held stack whose capability supplies internal, or EMPTY when the handler comes from
+	// elsewhere.
+	private ItemStack boundStack = ItemStack.f_41583_;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public CrucibleGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -53,7 +64,10 @@
 		// constructed.
 		if (extraData.readableBytes() == 1) {
 			ItemStack itemstack = extraData.readByte() == 0 ? this.entity.m_21205_() : this.entity.m_21206_();
-			itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> this.internal = capability);
+			itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				this.internal = capability;
+				this.boundStack = itemstack;
+			});
 		} else {
 			BlockEntity ent = this.world.m_7702_(pos);
 			if (ent != null)
@@ -70,7 +84,8 @@
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
 		// Hotbar indices 0 to 8 on one row at y 142. Menu slots therefore run 0 to 6 for the
-		// crucible, 7 to 33 for the inventory and 34 to 42 for the hotbar.
+		// crucible, 7 to 33 for the inventory and 34 to 42 for the hotbar, matching CRUCIBLE_END,
+		// INVENTORY_END and HOTBAR_END.
 		for (int si = 0; si < 9; ++si)
 			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
 	}
@@ -84,6 +99,38 @@
 		return customSlots;
 	}
 
+	@Override
+	public ItemStack m_7648_(Player playerIn, int index) {
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		// The stack backing the handler stays put, or its contents would move along with it.
+		if (stack == this.boundStack)
+			return ItemStack.f_41583_;
+		ItemStack original = stack.m_41777_();
+		if (index < CRUCIBLE_END) {
+			if (!this.m_38903_(stack, CRUCIBLE_END, HOTBAR_END, true))
+				return ItemStack.f_41583_;
+			slot.m_40234_(stack, original);
+		} else if (!this.m_38903_(stack, 0, CRUCIBLE_END, false)) {
+			if (index < INVENTORY_END) {
+				if (!this.m_38903_(stack, INVENTORY_END, HOTBAR_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, CRUCIBLE_END, INVENTORY_END, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase passes, so the procedure runs once per tick for every tick the menu
